The form for adding an item under an existing menu item handles its sub-menu in two halves that have to agree. Setup fills one of two sub-menu models and leaves the other null. Saving then works out from the nulls which case it is in, and tolerates a state where neither exists. Copying the general fields is also written out twice. We want each case, existing or new sub-menu, decided in one place together with how it is saved, and the copying stated once. What the form shows, stores and returns must stay exactly the same.

The model has two fields, `createMenuModel` and `editMenuModel`, and exactly one of them is meant to be set. The constructor makes the choice by testing `menuItem.getMenuKey() > 0`. `saveMenuItem` makes it a second time, by asking which field is non-null. The rule connecting the two lives only in a field comment, and neither field is final, so the compiler checks none of it.

The cost shows in the save code. If `createMenuModel` is null, the else branch still tests `editMenuModel != null` before calling `isDirty()`. Since the constructor always fills one of the two, that test guards a state that should never occur. If a later change did leave both null, the method would quietly skip the sub-menu and go on to `dataProvider.create(menuItem)`. I would rather make that state impossible to construct than tolerate it.

The second awkward spot is the copying of the general fields. Both branches ask their model for the properties of `"ID_GENERAL_FIELDS_GROUP"`, loop by index, and pass each property's data to `addToGroup` at that index. The loops differ only in the model they read from. The explanation that the index preserves field order sits on the first loop only, and the group name appears four times as a literal.

What I want is for the branch that builds a sub-menu model to also say how that model is saved. The natural shape is a single final field holding a save step, which the constructor assigns once in each branch. Java's definite assignment rules then do the work of the old comment: a branch that forgets to set the step does not compile, and no later code can swap it.

The step can throw, because `saveMenuItem` declares `ComoException` and the saving it delegates to can presumably raise it. `Runnable` declares no checked exception, so using it would mean wrapping and unwrapping, which would change what a caller receives. A small private functional interface, `SubMenuSaver`, whose `save` method declares `ComoException`, lets the exception through untouched.

I considered a common supertype for the two models, so that one variable could hold either. The present code never treats them as sharing a type, and their saves differ anyway: one returns a key that has to go onto the item, the other runs only when there are edits. A pair of nested classes would also work, but each would be a constructor and one short method around a single captured model. Two lambdas say the same with less ceremony.

For the copying I need a helper that serves both models without naming a shared type. It takes the list of `IPropertyId` and an `ObjIntConsumer<IPropertyId>`, and calls the consumer with each property and its index. Each branch supplies the lambda that fetches the data from its own model and calls `addToGroup`. `ObjIntConsumer` is in the standard library, so the only import I need is that one. The comment about keeping the order moves to the helper, where it covers both cases.

The order of calls in the constructor matters and has to stay. In both branches the fields are copied before `init()` is called on the sub-menu model. For a new sub-menu, the listener on the type property is attached after `init()`, so a type change probably fired during initialisation does not rebuild the value fields. I leave `init()` and the listener where they are and set the save step after them; assigning a lambda runs nothing, so its position has no effect on the form.

One detail is easy to get wrong. Inside the constructor, `menuItem` is the parameter and hides the inherited field, whereas `saveMenuItem` uses the field. The two are very likely the same object, since the parameter is handed to the superclass, but I do not want to rely on that. The save step for a new sub-menu therefore writes to `this.menuItem`, which is the object `dataProvider.create` receives straight afterwards.

Take an item whose menu key is 12 and a sub-menu with three general properties. Today the first branch builds the edit model for key 12, adds the three properties at indexes 0, 1 and 2, and leaves `createMenuModel` null. On save, the null test sends control to the else branch, which calls `saveMenu()` only if the model is dirty. With the new code the same model is built and the same three additions happen at 0, 1 and 2. The stored step asks `isDirty()` and saves on true. An untouched sub-menu is skipped both ways, and the item keeps key 12.

Now take an item with menu key 0. The condition is false, so the new sub-menu model is built from the project type and the parent menu key. If saving it yields key 31, today's code puts 31 on the item and then creates the item. The new step does the same two things in the same order, and `saveMenuItem` returns whatever the provider returns for the item. If the sub-menu save throws, the exception leaves `saveMenuItem` before the item is created, as it does now.

There is one behaviour I am deliberately leaving alone. If a new sub-menu is saved and creating the item then fails, a second save on the same model calls `createMenuModel.saveMenu()` again, which probably makes another sub-menu. Simply remembering the first key would stop that, but it would also silently drop any general-field changes made between the two attempts. That needs a decision of its own, so it does not belong in a restructuring that promises identical results.

Nothing changes for callers. The menu items view obtains this model through the static `create` method, whose signature and behaviour I do not touch, and `saveMenuItem` keeps its signature. The descriptive comments do need attention: the one on the old fields describes choosing by null, which stops being true, and the file header should mention that a save step is kept for the model that was built.

Tests should pin the two paths at the save boundary. For an existing sub-menu, a clean model is not saved and a dirty one is saved once, in both cases before the item is created. For a new one, the item reaches the provider already carrying the key returned by the sub-menu save, and a `ComoException` from that save means the provider is never asked to create anything. A check that the general fields appear in the sub-menu model's order in both cases would cover the shared loop.

@@ -3,8 +3,9 @@
  * is tied to a sub-menu whose general fields are edited in the same form. The factory prepares a
  * blank transfer object from the data provider. The constructor then wraps either the existing
  * sub-menu in an edit model or a new sub-menu in a create model, and copies that model's
- * general-field properties into this model's group. Saving persists the sub-menu first, then
- * creates the item, so the item can carry the sub-menu's key.
+ * general-field properties into this model's group, and keeps the save step that fits the model it
+ * built. Saving runs that step first, then creates the item, so the item can carry the sub-menu's
+ * key.
  */
 package com.drasalor.lago.views.admin.menu.menuitem;
 
@@ -25,20 +26,33 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ObjIntConsumer;
 
 class CreateItemInSubMenuModel extends MenuItemModel
 {
+	/**
+	 * Property group of the general fields, named alike in the sub-menu models and in this model.
+	 */
+	private static final String GENERAL_FIELDS_GROUP = "ID_GENERAL_FIELDS_GROUP";
 	/**
 	 * Menu identified by the key passed to the factory; its project type seeds a newly created
 	 * sub-menu.
 	 */
 	private final MnuData parentMenu;
 	/**
-	 * The constructor sets this or editMenuModel depending on whether the item already has a
-	 * sub-menu key, and saveMenuItem chooses its path by which one is non-null.
+	 * Save step for the sub-menu in this form. The constructor sets it once, depending on whether
+	 * the item already has a sub-menu key, and saveMenuItem runs it before creating the item.
 	 */
-	private CreateMenuModel createMenuModel;
-	private EditMenuModel editMenuModel;
+	private final SubMenuSaver subMenuSaver;
+
+	/**
+	 * Persists the sub-menu that is edited together with the new item.
+	 */
+	@FunctionalInterface
+	private interface SubMenuSaver
+	{
+		void save() throws ComoException;
+	}
 
 	static CreateItemInSubMenuModel create(final MnuKeyObj mnuKey, final Integer mnikeyi, final IMenuModelDataProvider menuModelDataProvider, final IMenuItemModelDataProvider dataProvider,
 			final RightsChecker rightsChecker, final Locale locale)
@@ -85,27 +99,26 @@
 		// is created under parentMenu.
 		if (menuItem.getMenuKey() > 0)
 		{
-			editMenuModel = EditMenuModel.create(new MnuKeyObj((short) menuItem.getMenuKey()), menuModelDataProvider, rightsChecker, locale);
-			final List<IPropertyId> properties = editMenuModel.getProperties("ID_GENERAL_FIELDS_GROUP");
-
-			// Each property is added at the index it had in the sub-menu model, so the general
-			// fields keep their order.
-			for (int i = 0; i < properties.size(); i++)
-			{
-				addToGroup("ID_GENERAL_FIELDS_GROUP", editMenuModel.getPropertyData(properties.get(i)), i);
-			}
+			final EditMenuModel editMenuModel = EditMenuModel.create(new MnuKeyObj((short) menuItem.getMenuKey()), menuModelDataProvider, rightsChecker, locale);
+			addGeneralFields(editMenuModel.getProperties(GENERAL_FIELDS_GROUP),
+					(property, index) -> addToGroup(GENERAL_FIELDS_GROUP, editMenuModel.getPropertyData(property), index));
 
 			editMenuModel.init();
+
+			subMenuSaver = () ->
+			{
+				// An existing sub-menu is saved only when it has edits.
+				if (editMenuModel.isDirty())
+				{
+					editMenuModel.saveMenu();
+				}
+			};
 		}
 		else
 		{
-			createMenuModel = CreateMenuModel.createForSubMenu(projectType, this.parentMenu.createKeyObj(), menuModelDataProvider, rightsChecker, locale);
-			final List<IPropertyId> properties = createMenuModel.getProperties("ID_GENERAL_FIELDS_GROUP");
-
-			for (int i = 0; i < properties.size(); i++)
-			{
-				addToGroup("ID_GENERAL_FIELDS_GROUP", createMenuModel.getPropertyData(properties.get(i)), i);
-			}
+			final CreateMenuModel createMenuModel = CreateMenuModel.createForSubMenu(projectType, this.parentMenu.createKeyObj(), menuModelDataProvider, rightsChecker, locale);
+			addGeneralFields(createMenuModel.getProperties(GENERAL_FIELDS_GROUP),
+					(property, index) -> addToGroup(GENERAL_FIELDS_GROUP, createMenuModel.getPropertyData(property), index));
 
 			createMenuModel.init();
 
@@ -113,6 +126,25 @@
 			// Changing the new sub-menu's type rebuilds this item's value fields from the selected
 			// field type.
 			menuTypeData.addPropertyChangeListener((e) -> rebuildValueDatas(menuTypeData.getValue()));
+
+			subMenuSaver = () ->
+			{
+				// The key of the saved sub-menu is stored on the item, which is created next.
+				final MnuKeyObj subMenuKey = createMenuModel.saveMenu();
+				this.menuItem.setMenuKey(subMenuKey.getMnukeys());
+			};
+		}
+	}
+
+	/**
+	 * Passes on each property with the index it had in the sub-menu model, so the general fields
+	 * keep their order.
+	 */
+	private static void addGeneralFields(final List<IPropertyId> properties, final ObjIntConsumer<IPropertyId> target)
+	{
+		for (int i = 0; i < properties.size(); i++)
+		{
+			target.accept(properties.get(i), i);
 		}
 	}
 
@@ -122,21 +154,9 @@
 		// The inherited write-back runs before anything is saved.
 		writePropertyDataValuesToMenu();
 
-		if (createMenuModel != null)
-		{
-			// The new sub-menu is saved first so its key can be stored on the item; if this
-			// throws, the item is never created.
-			final MnuKeyObj subMenuKey = createMenuModel.saveMenu();
-			menuItem.setMenuKey(subMenuKey.getMnukeys());
-		}
-		else
-		{
-			// An existing sub-menu is saved only when it has edits.
-			if (editMenuModel != null && editMenuModel.isDirty())
-			{
-				editMenuModel.saveMenu();
-			}
-		}
+		// The sub-menu is saved first so the item can carry its key; if this throws, the item is
+		// never created.
+		subMenuSaver.save();
 		// Returns the key the provider assigns to the new item.
 		return dataProvider.create(menuItem);
 	}
